The photo picker screen says several things twice. The names of its two intent extras are typed once where the screen is started and again where they are read. The picked address is fetched twice from the result. The code that opens, decodes and closes the picture appears two times in a row, with the scaling loop wedged between. A fix to one copy can easily miss the other. Please tidy this so each is written once and the reading reads as plain steps. Extra names, picture size, events and failure handling must stay as they are.

The awkward part of this screen is the body of decodePhoto. It builds options with inJustDecodeBounds set, opens a stream through the content resolver, decodes, closes, works out a sample size in a loop, builds fresh options, then opens, decodes and closes again. The two open, decode and close sequences differ only in the options they pass and in whether the resulting bitmap is kept. The loop sits between them, so three separate concerns share one block and one reused variable, in.

The same habit shows up in smaller form elsewhere. start puts the extras under the literals "tag" and "colorRes", and onCreate reads them back under the same literals typed again. A typo in either copy compiles cleanly and shows up only at run time, as a null tag or a colour resource of 0. In onActivityResult the long condition calls data.getData() to check it for null, and the next line calls it again to hand it to decodePhoto.

For the extras I want two private constants, EXTRA_TAG and EXTRA_COLOR_RES, beside REQUEST_PICK, which is already how this class names its fixed values. Their values must remain exactly "tag" and "colorRes". The two activities that open this screen go through start and would not notice a rename, but a test builds the extras itself with those literal names, so the strings are effectively a contract. Keeping the constants private is enough, since nobody outside needs them for this work.

For the result I take the address once. A boolean captures the request code, the result code and the non-null intent, and the address is either data.getData() or null. One null check then decides whether there is something to decode. The order of evaluation is kept: getData() is still only called once the intent is known to be non-null and the codes match, so a cancelled picker with a null intent is as safe as before. What happens to the photo afterwards, posting it under the tag or taking the else branch, does not move.

For the reading, I put the open, decode and close sequence into one helper, readBitmap, which takes the address and the options and lets IOException travel up. Both passes call it, and the first simply ignores the returned bitmap because a bounds-only decode yields none; its output is the width and height left in the options. The catch for IOException and SecurityException stays around both calls in decodePhoto, so a provider that refuses on either pass still ends in null.

I considered opening the stream once and rewinding it for the second pass. That would remove the duplication too, but it depends on mark and reset support and on buffering an unknown amount of data, and streams from arbitrary content providers probably don't all allow it. Opening twice is what the code does today and it is dependable, so I keep it and only stop writing it twice. I also considered reusing one options object with inJustDecodeBounds switched back off, but the fresh object carries nothing over from the first pass, and I would rather leave that alone.

The loop becomes sampleSizeFor, a small static method from the longest side to a power of two. The arithmetic has to be copied faithfully: integer division, a strict comparison with MAX_SIDE, doubling from 1. Take a picture of 4000 by 3000. Today the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4; with the longest side passed into the method the same steps give 4. A picture exactly 1280 on its longest side gives 1 in both, and one of 1281 gives 2 in both.

The unreadable case deserves a look as well. When the bounds pass cannot recognise the data, the options report -1 for both sides, the loop never runs, the sample size is 1, and the second decode returns null. That holds before and after, because I pass the same maximum through and return whatever the second read gives.

I am deliberately not changing when the stream is closed. Today close follows decodeStream directly, with no finally, and readBitmap keeps that order. A provider that returned no stream at all would fail on the close call now and would still do so. Guarding those situations would be a change in behaviour rather than a tidy-up, and with only one place to touch it becomes a simple separate decision.

No caller has to change, because start keeps its signature and its extras. Tests should pin what must not move: an intent built with the literal extra names still yields an event carrying that tag, a picture of 4000 by 3000 is decoded with a sample size of 4, one of 1280 is left at full size, and data that is not an image produces no event. A cancelled result with a null intent should also pass through without an exception.

@@ -23,6 +23,9 @@
  * SelectPhotoEvent (code 1) under the tag it was started with, then closes.
  */
 public class SelectPhotoCropActivity extends ImmerseActivity {
+    /** Names of the intent extras, written by start and read in onCreate. */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_COLOR_RES = "colorRes";
     private static final int REQUEST_PICK = 1;
     /** Longest side of the posted picture. */
     private static final int MAX_SIDE = 1280;
@@ -34,17 +37,17 @@
      */
     public static void start(Activity activity, String tag, int colorRes) {
         Intent starter = new Intent(activity, SelectPhotoCropActivity.class);
-        starter.putExtra("tag", tag);
-        starter.putExtra("colorRes", colorRes);
+        starter.putExtra(EXTRA_TAG, tag);
+        starter.putExtra(EXTRA_COLOR_RES, colorRes);
         activity.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getIntent().getIntExtra("colorRes", 0)));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, getIntent().getIntExtra(EXTRA_COLOR_RES, 0)));
         }
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -56,8 +59,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap photo = decodePhoto(data.getData());
+        boolean picked = requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null;
+        Uri uri = picked ? data.getData() : null;
+        if (uri != null) {
+            Bitmap photo = decodePhoto(uri);
             if (photo != null) {
                 EventBus.getDefault().post(new SelectPhotoEvent(tag, 1, photo));
             } else {
@@ -75,21 +80,36 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
+            readBitmap(uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
             options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return photo;
+            options.inSampleSize = sampleSizeFor(longestSide);
+            return readBitmap(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Opens the picture, decodes it with the given options and closes it again. Null when only
+     * the bounds are asked for or the data is no picture.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings a side of this length down to MAX_SIDE,
+     * 1 when it already fits.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
